When a slider image on the product page cannot be loaded, the page falls back to the landscape logo and stays that way, even after the connection returns. The shopper can only swipe far enough away for the page to be rebuilt, and tapping the logo just opens the full product image screen. A page whose image failed should try again when the shopper taps it or swipes back to it, with the loading spinner shown meanwhile. Taps on pages that have not failed must keep opening the product image screen as they do today.

Each page gets one chance at its image. `instantiateItem` starts a cache-only Picasso request, the error callback follows it with a network request, and if that fails too the spinner is hidden and `logo_landscape` is put into the banner. Nothing records that this happened. From then on the page looks finished, and no later event starts another request for it.

That matters because a pager keeps pages alive around the current one. With the usual setting of one page on each side, a shopper who loses signal on the first image, swipes to the second and swipes back gets the very same view with the logo still in it. Only by moving two pages away does the first page get destroyed and later rebuilt, which is when a new request happens. On a product with two images that distance does not exist, so the logo stays for as long as the adapter does.

The cause is structural. The page key is the bare inflated view, and the banner, the spinner and the loading code are all local to `instantiateItem`. There is no place to say that a page has failed, and no way to run the loading again from outside that method. Both gaps have to be closed together: a small object per page to hold its state, and the loading moved into a method that takes such a page.

I want the page key to be that object. A `SliderPage` holds the view, the `Slider` it was built from, the banner, the spinner and a `failed` flag. The pager treats the key as opaque, so the only code that has to agree on its type is in the adapter itself, where `isViewFromObject` and `destroyItem` unwrap the view from it. The alternative is to keep the view as the key and hang the state on it with `setTag`. That keeps those two methods as they are, but every reader of the state then needs an untyped lookup and a cast, and it says less about what a page is.

There are two moments at which a retry makes sense. A tap is the explicit one: if the page has failed, the click listener loads again instead of starting `ProductImageActivity`. Returning to the page is the implicit one, and `setPrimaryItem` is the hook the pager offers for it. I prefer these two over listening for connectivity changes, which needs a receiver, a lifecycle to unregister it in and probably a permission, none of which belongs in an adapter that only builds pages.

`setPrimaryItem` needs care, because the pager calls it every time it repopulates and not only when the current page changes. If it retried on every call, a page that fails quickly would be requested over and over while the shopper simply looks at it. So I remember the last reported page in `currentPage` and react only when a different object arrives. A page that fails while it is already current therefore waits for a tap or for the shopper to leave and return. I also accept a null object there, since older pager versions can pass one.

Take a product with two images, the first with the path `a.jpg`, opened without a connection. Under the present code the cache attempt fails, the network attempt fails, and page 0 shows the logo with no spinner. The connection returns, the shopper swipes to page 1 and back, and page 0 still shows the logo. With the new code the double failure also sets `failed` to true. Swiping to page 1 makes that page the `currentPage`, and swiping back delivers the page 0 object, which differs from it and has failed, so `loadImage` runs, the spinner comes back and `a.jpg` is requested again.

Now the same failed page with a tap and no swipe. Today the listener checks only `product`, so with a product set the tap opens the image screen, and with a null product it does nothing. After the change the `failed` check comes first, so in both cases the tap reloads the image. Once the image is there, `failed` is false and the listener falls through to the product check, so a set product opens the screen and a null one does nothing, as before. The comment on the `product` field says that null means taps do nothing, and it has to be corrected because a retry no longer depends on the product.

The flag is cleared when a retry starts and not when it succeeds. This prevents a second tap from launching a parallel request for the same banner, but it also means that a tap during a retry is treated like a tap on any page still loading and opens the product image screen. That matches what happens during the first load today, so I see no reason to give it a third meaning. The spinner is made visible only when the page had failed, which leaves a first load with whatever visibility the layout gives it.

Entries without an image need to stay as they are. For a null `Slider`, or one with a null or empty path, the present condition skips loading and leaves the layout's default banner and indicator in place. `loadImage` keeps the same condition, expressed on the page's own slider. Such a page never reaches the second error callback, so `failed` stays false, it is never retried, and a tap on it goes on opening the product image screen.

The retry should use the page's own `Slider` and not look it up by position in `mValues`. The list belongs to the caller: `ProductDetailsActivity` and `ProductViewFragment` both pass in a `sliderArrayList` of their own. A lookup that happens on a tap, perhaps minutes later, could hit a list that has since shrunk and throw, or pick an entry that the page was never built for. The same applies in a small way to the lookup in the first error callback, which moves to the page's slider too. The only difference is for a caller who replaces an entry between the two attempts: the network attempt then uses the entry the page started with.

Retrying goes through both steps again, cache first and then network. Going straight to the network looks shorter, but the image may have reached the cache in the meantime, for instance through another screen, and a second path would duplicate the failure handling. With one method, a failed retry ends exactly like a failed first load: logo, no spinner, `failed` true, and ready for another attempt.

Nothing changes for the two callers. The constructor keeps its three parameters, and the page key is only passed between the pager and the adapter, although any code that calls `instantiateItem` by hand and casts the result to a view would break; I consider that unlikely, but it is worth a search. One limitation remains: the logo itself gives no hint that it can be tapped. A text for that needs a string resource and probably a layout change, so it is a separate piece of work.

A test should pin down the page's state more than Picasso itself. With both attempts failing, a tap must start a new load and no activity, with a product and without one. After a successful retry, a tap must start `ProductImageActivity` again. Reporting the same failed page twice in a row to `setPrimaryItem` must cause no load on the second call, while reporting another page in between must cause one. A page with an empty path must never count as failed, and `isViewFromObject` must be true only for the view that its key holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's slider images as plain inflated pages without fragments, and opens the full
- * product image screen when one is tapped. instantiateItem builds each page, adds it to the
- * container and returns the view itself as the page key. isViewFromObject compares against that
- * key, and destroyItem removes the view. No pager state is kept: saveState returns null and
+ * product image screen when one is tapped. A page whose image could not be loaded is tried again
+ * when it is tapped or becomes the current page. instantiateItem builds each page, adds its view
+ * to the container and returns a SliderPage as the page key. isViewFromObject compares against the
+ * view in that key, and destroyItem removes it. No pager state is kept: saveState returns null and
  * restoreState ignores its input, so pages are rebuilt after a restore.
  */
 package com.zallatra.ui.adapters.product;
@@ -32,12 +33,15 @@
 public class ProductViewSliderImageAdapter extends PagerAdapter {
 
     /**
-     * Passed whole to ProductImageActivity on a banner tap; when it is null, taps do nothing.
+     * Passed whole to ProductImageActivity on a banner tap; when it is null, taps do nothing
+     * except retry a failed page.
      */
     private Ads product;
     private Context context;
     private ArrayList<Slider> mValues;
     private LayoutInflater inflater;
+    // The page last reported as current by the pager.
+    private SliderPage currentPage;
 
     public ProductViewSliderImageAdapter(Context context, ArrayList<Slider> mValues, Ads product) {
         this.context = context;
@@ -48,7 +52,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((SliderPage) object).view);
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((SliderPage) object).view);
     }
 
     @Override
@@ -72,18 +76,34 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without attaching; the view is inserted into the container at the end of this
-        // method.
-        View view = inflater.inflate(R.layout.item_slider_wrap, container, false);
-        ImageView banner = (ImageView) view.findViewById(R.id.banner);
-        final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading_indicator);
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly, so only a change of page triggers a retry.
+        if(object != currentPage) {
+            currentPage = (SliderPage) object;
+            if(currentPage != null && currentPage.failed) {
+                loadImage(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Loads the page's image, both for a new page and for one whose last load failed.
+     */
+    private void loadImage(final SliderPage page) {
+        final Slider slider = page.slider;
+        final ImageView banner = page.banner;
+        final ProgressBar loading = page.loading;
+        if(page.failed) {
+            // The failed load has hidden the spinner.
+            page.failed = false;
+            loading.setVisibility(View.VISIBLE);
+        }
         // Loading is skipped for a null entry or an empty image path, which leaves the layout's
         // default banner and indicator in place.
-        if(mValues.get(position) != null && mValues.get(position).getImage() != null && !mValues.get(position).getImage().isEmpty()) {
+        if(slider != null && slider.getImage() != null && !slider.getImage().isEmpty()) {
             // Cache-only attempt first: the spinner is hidden on success, and on failure a network
             // attempt follows.
-            Picasso.with(context).load(Constants.APP_BASE_IMAGE + mValues.get(position).getImage())
+            Picasso.with(context).load(Constants.APP_BASE_IMAGE + slider.getImage())
                     .placeholder(R.drawable.logo_landscape)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(banner, new Callback() {
@@ -94,8 +114,8 @@
 
                         @Override
                         public void onError() {
-                            if(mValues.get(position) != null && mValues.get(position).getImage()!=null && !mValues.get(position).getImage().isEmpty()) {
-                                Picasso.with(context).load(Constants.APP_BASE_IMAGE + mValues.get(position).getImage())
+                            if(slider.getImage() != null && !slider.getImage().isEmpty()) {
+                                Picasso.with(context).load(Constants.APP_BASE_IMAGE + slider.getImage())
                                         .placeholder(R.drawable.logo_landscape)
                                         .into(banner, new Callback() {
                                             @Override
@@ -109,16 +129,28 @@
                                                 // and the landscape logo replaces the image.
                                                 loading.setVisibility(View.GONE);
                                                 banner.setImageResource(R.drawable.logo_landscape);
+                                                page.failed = true;
                                             }
                                         });
                             }
                         }
                     });
         }
-        banner.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated without attaching; the view is inserted into the container at the end of this
+        // method.
+        View view = inflater.inflate(R.layout.item_slider_wrap, container, false);
+        final SliderPage page = new SliderPage(view, mValues.get(position));
+        loadImage(page);
+        page.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( product!=null) {
+                if(page.failed) {
+                    loadImage(page);
+                } else if(product != null) {
                     Intent intent = new Intent(context, ProductImageActivity.class);
                     intent.putExtra("product", product);
                     context.startActivity(intent);
@@ -128,9 +160,29 @@
             }
         });
 
-        // The view must be in the container before it is returned, since the pager only lays out
-        // views added there; index 0 puts it first among the children.
+        // The view must be in the container before its page is returned, since the pager only lays
+        // out views added there; index 0 puts it first among the children.
         container.addView(view, 0);
-        return view;
+        return page;
+    }
+
+    /**
+     * The page key: a page's view, the entry it was built from and the state of its image.
+     */
+    private static class SliderPage {
+
+        private final View view;
+        private final Slider slider;
+        private final ImageView banner;
+        private final ProgressBar loading;
+        // True once both load attempts have failed, until a retry starts.
+        private boolean failed;
+
+        SliderPage(View view, Slider slider) {
+            this.view = view;
+            this.slider = slider;
+            this.banner = (ImageView) view.findViewById(R.id.banner);
+            this.loading = (ProgressBar) view.findViewById(R.id.loading_indicator);
+        }
     }
 }
